Sale leads in the customer search list do not handle their owner reliably. A lead whose consultant id is an empty string counts as someone else's: it can lose its phone button and cannot be picked for 到店转化. An empty consultant name leaves the owner blank instead of showing the creator, and the refusal toast can read "null的线索". Opening a lead can also change whether its row offers the phone button later, and reused rows keep the 归属人 label from an earlier item. Empty should count as no consultant, the toast should name the owner the row shows (他人 if nothing is known), and taps or scrolling should not alter a row.

The trouble is all about one question: whose lead is this row? The adapter answers it in several places, and the answers do not agree. The tap handler compares consultant ids before handing a lead back, setButtonPhone makes the same comparison to decide about calling, setOwner picks a name to display, and the toast builds its own name from the raw fields. The first three test only for null where they should test for "no consultant", the toast does not test the consultant at all, and the tap handler and setCreateReason also carry state over from an earlier tap or an earlier row.

I start with the id. In return mode the present condition lets a lead through when getConsultantId is null or equals the login user's id. In setButtonPhone the button is hidden when the consultant id is not null and differs from the login id. An empty string is not null and never equals a real id, so both places read it as another person's lead. The code around it already expects empty strings: setCreateReason has a case for an empty merge source. So an empty consultant id is a value this list should handle.

Take a lead with consultant id "", consultant "", creator "甲", no role name and some create source other than the two assigned ones, seen by a user whose id is "7". At present the button is set to GONE, the owner cell is empty because the consultant is not null, and in return mode the tap shows "的线索，不可以添加到店转化" with nobody named. With the new rule the lead counts as the user's own: the button is visible, the cell shows "甲", and the tap hands back the local lead.

The second example is a lead that really belongs to someone else. Consultant id is "9", role name is "顾问", consultant is null and creator is "甲". Refusing it is correct, but string concatenation turns the null into text, so the toast reads "顾问null的线索，不可以添加到店转化". The row meanwhile shows "甲", because setOwner falls back to the creator. Under the new lines the toast reads "顾问甲的线索，不可以添加到店转化", which matches what the user has just tapped.

That leaves the case where neither role, consultant nor creator is known. A sentence starting with "的线索" makes no sense, so I use "他人" there. If only the role is known, the role alone still reads well in front of "的线索" and I leave it at that. The rest of the message stays word for word as it is.

The third fault is the tap writing to the list item. When a local lead is found, the handler copies the local id and create source onto the Customer before it even looks at the mode. The create source is exactly what setButtonPhone uses to choose between the assigned-lead rule and the consultant rule. Say the item arrives as "IDCC分配" with user id "9" and consultant id "7", viewed by user "7": the button is hidden. If the local record has an empty create source, one tap rewrites the item, the next bind takes the consultant rule, and the button appears.

The simplest cure is not to write at all. The detail screen needs the local id and the local create source, and both can be read straight from saleLeadLocal when the Intent is filled. The extras then carry the same values as today under the same keys. The id is probably the same boxed type on both classes, since it is passed directly to the item's setter now, but I want to confirm that against the two entity classes. CustomerSearchListScreen passes its own items list into the adapter, so this also stops a tap from altering data that the screen owns. I should still check that nothing there reads the local id back from an item after a tap.

I considered keeping the copy and restoring the old values afterwards, or copying only the id. Both keep a side effect that no line in this handler needs once the Intent reads from the local lead. Rebinding the row after a tap would be worse, since it would make the changed button show up sooner.

The fourth fault is the label. setCreateReason sets the consultant title to the padded "归属人" text when the merge source is not null, but the null branch only sets the reason text. Rows are reused through Holder, so a row that once showed an item with a merge source keeps that title for an item without one. What a user reads then depends on scroll history. The null branch has to put the title back.

What it should go back to is the text from the layout, and I do not want to repeat that text in Java, where it could drift. The Holder is built once per inflated row and looks up the title view before any bind has touched it, so reading the text at that point gives the layout's own label. Always setting "归属人" would also remove the dependence on scrolling, but it would change the label on fresh rows without a merge source, which nobody wants.

For the ownership rule itself I want one private method that both the tap and the button use, and one for the owner's name that both the cell and the toast use. Patching an extra empty check into each condition would work today, but these faults come from the same rule being written out separately. For the id I compare against "" directly, so the check asks nothing of the id's type beyond equals. For the names I use StringUtil.isNotEmpty, which this code already applies to other string fields and which probably treats null and "" alike.

setButtonPhone is the place where the rule gets lost in nesting, with the show and hide pairs spelled out several times. I separate the question of whether the user may call from the showing and hiding. Non-lead items may always be called. Leads created as "IDCC分配" or "自行到店" still depend on getHasUserId matching the login id, and an empty consultant id does not open those up. Every other lead goes through the shared ownership rule. One branch currently makes the badge visible before calling setHistoryCount, but the other visible branches rely on setHistoryCount alone, so that extra call can go.

Some behaviour I deliberately leave alone. Non-lead items still show their consultant or blank, without falling back to the creator. A lead with no local record still takes the existing else-if branch, with its notice in return mode only. Ownership in return mode is still judged on the item's consultant id and not on the local record's, because switching the source would be a separate decision about which data wins. No public method changes its signature.

Tests should pin the lead cases by value. A consultant id of null, "", the login id and another id should give the button and the return-mode tap the same answer for non-assigned leads, while an assigned lead with an empty consultant id and a foreign user id keeps its button hidden. The toast should be checked with a missing consultant name, and with role and both names missing. A tap should leave the item's id and create source as they were while the Intent carries the local ones. Finally, binding one Holder first to an item with a merge source and then to one without should bring back the layout's label.

@@ -182,24 +182,22 @@
                     SaleLead saleLeadLocal = SaleLeadService.getInstance().getRemoteId(item.getRemoteId());
                     // 单单是把线索信息换为线索录入的页面。
                     if (saleLeadLocal != null && saleLeadLocal.getId() != null && saleLeadLocal.getId() != -1) {
-                        // Writes the local id and create source onto the list item itself, so
-                        // later taps and binds of this row see the local values.
-                        item.setId(saleLeadLocal.getId());
-                        item.setCreateSource(saleLeadLocal.getCreateSource());
+                        // The local lead is only read here. Copying its create source onto the list
+                        // item would let a tap change the phone rule of this row on its next bind.
                         if (info != null && info.equals("info")) {
                             // In return mode a lead is handed back only when it has no consultant
-                            // or the consultant is the logged-in user; otherwise a toast shows the
-                            // role name (empty when null) and consultant, and nothing is returned.
-                            if (item.getConsultantId() == null || App.getLoginUser().getId().equals(item.getConsultantId())) {
+                            // or the consultant is the logged-in user; otherwise a toast names the
+                            // owner and nothing is returned.
+                            if (isOwnSaleLead(item)) {
                                 setSaleLead(saleLeadLocal);
                             } else {
-                                UIUtil.toastCenter((item.getRoleName() != null ? item.getRoleName() : "") + "" + item.getConsultant() + "的线索，不可以添加到店转化");
+                                UIUtil.toastCenter(getSaleLeadOwnerText(item) + "的线索，不可以添加到店转化");
                                 return;
                             }
                         } else {
                             intent = new Intent(context, SaleLeadInfoOperateNewScreen.class);
-                            intent.putExtra("key_customer_id", item.getId());
-                            intent.putExtra("key_sale_lead_createsource", item.getCreateSource());
+                            intent.putExtra("key_customer_id", saleLeadLocal.getId());
+                            intent.putExtra("key_sale_lead_createsource", saleLeadLocal.getCreateSource());
                             context.startActivity(intent);
                         }
                     } else if (info != null && info.equals("info")) {
@@ -333,14 +331,41 @@
         // Lead items fall back from consultant to creator and then to blank; other items show the
         // consultant or blank.
         if (StringUtil.isNotEmpty(item.getType()) && item.getType().equals("线索")) {
-            if (item.getConsultant() == null) {
-                holder.textViewConsultant.setText(item.getCreator() == null ? "" : item.getCreator());
-            } else {
-                holder.textViewConsultant.setText(item.getConsultant());
-            }
+            holder.textViewConsultant.setText(getSaleLeadOwnerName(item));
         } else {
             holder.textViewConsultant.setText(item.getConsultant() == null ? "" : item.getConsultant());
         }
+    }
+
+    /**
+     * 线索归属人姓名：优先顾问，其次创建人，都没有则为空串
+     */
+    private String getSaleLeadOwnerName(Customer item) {
+        // An empty consultant means the same as null: nobody is set, so the creator is named.
+        if (StringUtil.isNotEmpty(item.getConsultant())) {
+            return item.getConsultant();
+        }
+        return item.getCreator() == null ? "" : item.getCreator();
+    }
+
+    /**
+     * 提示语中的线索归属人：角色名加姓名，都没有时显示“他人”
+     */
+    private String getSaleLeadOwnerText(Customer item) {
+        // Uses the same name as the row, so the toast and the list agree on the owner.
+        String owner = (item.getRoleName() != null ? item.getRoleName() : "") + getSaleLeadOwnerName(item);
+        return StringUtil.isNotEmpty(owner) ? owner : "他人";
+    }
+
+    /**
+     * 线索是否算登录用户自己的：没有顾问，或者顾问就是登录用户
+     */
+    private boolean isOwnSaleLead(Customer item) {
+        // A null or empty consultant id both mean that the lead has no consultant.
+        if (item.getConsultantId() == null || "".equals(item.getConsultantId())) {
+            return true;
+        }
+        return item.getConsultantId().equals(App.getLoginUser().getId());
     }
 
     /**
@@ -349,7 +374,8 @@
     private void setCreateReason(Customer item, Holder holder) {
         // A non-null merge source also retitles the consultant label through
         // StringUtil.stringFill2. An empty merge source shows "未知" for lead items but stays empty
-        // for others; a null merge source shows "未知".
+        // for others; a null merge source shows "未知" and puts the layout's own label back, since
+        // a recycled row may have been retitled for an earlier item.
         if (item.getMergeSource() != null) {
             holder.textViewConsultantTitle.setText(StringUtil.stringFill2("归属人", 7, " ", false));
             if (("").equals(item.getMergeSource()) && StringUtil.isNotEmpty(item.getType()) && item.getType().equals("线索")) {
@@ -358,6 +384,7 @@
                 holder.textViewCreatingReason.setText(item.getMergeSource());
             }
         } else {
+            holder.textViewConsultantTitle.setText(holder.defaultConsultantTitle);
             holder.textViewCreatingReason.setText("未知");
         }
     }
@@ -366,35 +393,31 @@
      * 根据以下判定解决是否需要打电话Button的显示
      */
     private void setButtonPhone(Customer item, Holder holder) {
-        // Lead items created as "IDCC分配" or "自行到店" get the button only when the item's user id
-        // equals the logged-in user's id. Other leads hide it when a consultant id is set and
-        // differs from the login user, and a null consultant id counts as the user's own lead.
-        // Non-lead items always get the button.
-        if (item.getType() != null && "线索".equals(item.getType())) {
-            if (StringUtil.isNotEmpty(item.getCreateSource()) && (item.getCreateSource().equals("IDCC分配") || item.getCreateSource().equals("自行到店"))) {// 分配的 只有分配人可以打电话
-                if (StringUtil.isNotEmpty(item.getHasUserId()) && item.getHasUserId().equals(App.getLoginUser().getId())) {
-                    holder.imageButtonPhone.setVisibility(View.VISIBLE);
-                    // Made visible first, but setHistoryCount hides the badge again when the count
-                    // is null or zero.
-                    holder.textViewHistoryCount.setVisibility(View.VISIBLE);
-                    setHistoryCount(item, holder);
-                } else {
-                    holder.imageButtonPhone.setVisibility(View.GONE);
-                    holder.textViewHistoryCount.setVisibility(View.GONE);
-                }
-            } else {
-                if (item.getConsultantId() != null && !item.getConsultantId().equals(App.getLoginUser().getId())) {// 别人为线索行管 则没有打电话权限。
-                    holder.imageButtonPhone.setVisibility(View.GONE);
-                    holder.textViewHistoryCount.setVisibility(View.GONE);
-                } else {// 自录线索。
-                    holder.imageButtonPhone.setVisibility(View.VISIBLE);
-                    setHistoryCount(item, holder);
-                }
-            }
-        } else {
+        // The badge goes with the button: without the button it is hidden too, and with it
+        // setHistoryCount decides whether there is a count to show.
+        if (canCall(item)) {
             holder.imageButtonPhone.setVisibility(View.VISIBLE);
             setHistoryCount(item, holder);
-        }
+        } else {
+            holder.imageButtonPhone.setVisibility(View.GONE);
+            holder.textViewHistoryCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 登录用户是否可以给该条目打电话
+     */
+    private boolean canCall(Customer item) {
+        // Non-lead items can always be called.
+        if (!"线索".equals(item.getType())) {
+            return true;
+        }
+        // 分配的 只有分配人可以打电话
+        if ("IDCC分配".equals(item.getCreateSource()) || "自行到店".equals(item.getCreateSource())) {
+            return StringUtil.isNotEmpty(item.getHasUserId()) && item.getHasUserId().equals(App.getLoginUser().getId());
+        }
+        // 别人为线索行管 则没有打电话权限。
+        return isOwnSaleLead(item);
     }
 
     /**
@@ -471,6 +494,10 @@
         public LinearLayout linearLayoutWillingLevel;
         public TextView textViewConsultant;
         public TextView textViewConsultantTitle;
+        /**
+         * Label text from the layout, read before any bind can retitle the view.
+         */
+        public CharSequence defaultConsultantTitle;
         public LinearLayout linearLayoutConsultant;
 
         public Holder(View v) {
@@ -487,6 +514,7 @@
             linearLayoutWillingLevel = (LinearLayout) v.findViewById(R.id.linear_layout_customer_search_list_item_willing_level);
             textViewConsultant = (TextView) v.findViewById(R.id.text_view_customer_search_list_item_consultant);
             textViewConsultantTitle = (TextView) v.findViewById(R.id.text_view_customer_search_list_item_consultant_title);
+            defaultConsultantTitle = textViewConsultantTitle.getText();
             linearLayoutConsultant = (LinearLayout) v.findViewById(R.id.linear_layout_customer_search_list_item_consultant);
         }
     }
